A failed attachment on the publish screens has no way back. Once a picture, audio clip or video is marked failed, whether by the 15-second timeout, a server error or a null location, it stays failed. isAllCompleted then keeps returning false, so the user can only remove the entry and pick it again. Screens should be able to retry every failed attachment in one step and to know how many have failed. A retry has to work even when the failed attempt already deleted the compressed copy.

Today the upload flow in this base activity goes one way only. compressImages compresses every new entry on a background thread, message 1 on the handler walks uploadList, and each entry goes into uploadFile_compressImages. That method sets its status to uploading and then either rejects it or starts the transfer. The only later transitions are to uploaded or to failed. Nothing in the class moves an entry out of failed. isAllCompleted treats any entry that is not uploaded as blocking, so one failed entry blocks completion for good.

Failure is also not rare by design. Message 2 exists only to report an upload that the timeout marked failed. That timeout fires when 15 seconds pass without progress or a result, which on a slow connection is easy to hit. Subclasses already carry a cancleDeal(boolean reUpload) override, which suggests the screens think about re-uploading. The base class gives them nothing to do it with.

The awkward part of retrying is the compressed copy. deletCompressImg removes the temporary compressed file whenever it differs from the original, and it also removes the video first-frame file. A failed attempt can therefore leave the bean pointing at a temp path that no longer exists. Calling uploadFile_compressImages on it again would hand a missing file to the uploader. For audio and video the size checks would pass trivially, because a missing file has length 0, and the upload would then fail in a less obvious way. So a retry has to check whether the compressed copy is still there. If it is not, it has to compress the original again before uploading.

Compression needs the spec and min that the screen used, and those are only arguments to compressImages today. The callers I know of pass 50 and 2, the same values as COMPRESS and MIN. I will remember them in two private fields, set at the top of compressImages and starting at COMPRESS and MIN. A retry before any compression run, which is unlikely, then still uses sensible values.

I considered pushing failed entries back into uploadList and rewinding curFileCount with setCurrentCount, because the message 1 loop already handles waiting for a temp path. It fits poorly. uploadList has to stay index-aligned with list from oldFileCount on, compressImages reads both by the same index, and rewinding curFileCount would also re-send entries that already succeeded. The loop also matches entries by local path and stops silently when no list entry matches. I would rather leave curFileCount and both lists' shapes alone and run the retry next to the loop.

The retry is therefore its own path. A public method scans list for beans whose status is failed. On the calling thread it sets each one to uploading with progress 0 and refreshes the adapter once. Then it starts a thread that, for each such bean, checks the temp path. If the path is null or the file does not exist, the thread compresses getLocalPath() with the remembered values and copies the temp path, GUID name, failure flag, width and height onto the bean, the same five fields compressImages copies. After that it posts message 3 with the bean as obj.

Setting the status to uploading up front does two things: the list shows the change immediately, and a second call before the thread finishes finds no failed beans and queues nothing twice. The method returns the number of entries it queued, so a caller can tell "nothing to retry" from "retrying three". A companion method counts failed entries without touching them, so a screen can decide whether to offer a retry at all. Both return 0 for a null list.

The new case 3 on the handler casts obj to the bean and calls uploadFile_compressImages. The actual upload therefore starts on the handler's thread, as the first attempt did through message 1. That matters because the video path extracts the first frame synchronously and arms its timeout on the same handler. Sending the work through the handler also keeps the background thread from touching the adapter. I check obj with instanceof so a stray message 3 without a bean does nothing. The comment above the handler, which lists what messages 1 and 2 mean, has to describe message 3 as well.

Going back through uploadFile_compressImages rather than calling executeUploadTask or uploadFile directly is deliberate. An entry rejected by the picture format check, the 20 MB audio limit, the 100 MB video limit or a failed compression fails again with the same toast. A retry cannot slip past a check the first attempt applied. For videos, uploadFile makes a fresh first frame, which covers the case where the old frame file was deleted on failure.

Take an example. A picture at "/x/IMG_1.JPG" was compressed to a temp copy with a different path, and its upload timed out, so its status is failed. If the failure path also removed the copy, the bean's temp path points at nothing. Today that entry stays failed and isAllCompleted returns false indefinitely. With the change, the count method reports 1. The retry method returns 1 and marks the entry uploading. The thread finds the temp file missing and compresses "/x/IMG_1.JPG" again with 50 and 2, then posts message 3, and the upload runs as before.

A second example is an entry whose temp path equals its local path, because compression kept the original. deletCompressImg never removes that file, so the existence check passes. No compression happens, and the bean goes straight to message 3 with its existing temp path and GUID name.

There are edge cases. If recompression flags the result as failed, the isIsfailed check in uploadFile_compressImages turns it back into failed with the usual toast, which is the honest outcome. Some leftovers from the first attempt may also reach the retried bean. In the video path, a thumbnail success with a null location does not cancel the timeout. A timeout left over from the first attempt could then fire during the retry and mark the bean failed again. An old video transfer that was never stopped would now see a non-failed status and report progress. Both are probably rare, since most failure callbacks remove the timeout and stopUpload is called on timeout. Neither leaves the bean worse off than today, because another retry is always possible.

Thread-wise, the retry thread writes bean fields while the UI thread may read them for drawing. compressImages already does exactly that with the same fields, so I add no new kind of sharing. The remembered spec and min are copied into finals before the thread starts, so a compressImages call that runs during a retry cannot change them halfway.

Beyond the handler comment, the class header should mention that failed entries can be retried. The deletCompressImg comment should say that a retry compresses the deleted copy again. Nothing existing changes behaviour: callers of compressImages, isAllCompleted, next and setCurrentCount get the same results. A test should pin down several things. A list with one failed and one uploaded entry gives a count of 1, and retry returns 1 while leaving the uploaded entry alone. A second immediate retry returns 0. A failed entry whose temp file was deleted ends with a new temp path before message 3 arrives. An entry whose temp file still exists keeps its GUID name unchanged.

@@ -9,7 +9,8 @@
  * succeed. Each upload arms a 15,000 ms handler timeout that fails it unless progress or a result
  * arrives first, and the rest of the class supplies screen helpers: theme choice, toasts
  * suppressed while paused, exit, network and progress dialogs, full screen, soft keyboard,
- * URI-to-path conversion and EXIF rotation.
+ * URI-to-path conversion and EXIF rotation. Entries whose upload failed can be uploaded again in
+ * one step, compressing the original again first when the compressed copy is gone.
  */
 package com.jh.publish.activity;
 
@@ -115,6 +116,13 @@
     private int curFileCount=0;
     
     /**
+     * Spec and min of the last compressImages run, reused when a failed entry whose compressed
+     * copy is gone has to be compressed again before a retry; they start at COMPRESS and MIN.
+     */
+    private int lastSpec = COMPRESS;
+    private int lastMin = MIN;
+    
+    /**
      * Total size last reported through setUpAllSize by any upload listener; one field serves every
      * running upload, and zero makes progress read 0.
      */
@@ -132,8 +140,8 @@
     
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity; message 1 drives the upload loop and message 2 reports an upload the timeout
-     * marked failed.
+     * the activity; message 1 drives the upload loop, message 2 reports an upload the timeout
+     * marked failed and message 3 starts the upload of one retried entry carried in obj.
      */
     public Handler handler = new Handler() {
         @Override
@@ -175,12 +183,23 @@
                 BaseToastV.getInstance(getApplicationContext()).showToastShort("上传失败");
                 adapter.notifyDataSetChanged();
                 break;
+            // Sent by the retry thread once a failed entry has a usable compressed file again;
+            // the upload starts here so it runs on the same thread as the first attempt and goes
+            // through the same checks.
+            case 3:
+                if (msg.obj instanceof CompressImageBean) {
+                    uploadFile_compressImages((CompressImageBean) msg.obj);
+                }
+                break;
             }
         };
     };
 
     //压缩部分照片
     protected void compressImages(final int spec, final int min) {
+        // Remembered so a later retry compresses a missing copy the same way.
+        lastSpec = spec;
+        lastMin = min;
         // Entries are compressed in order on one thread; each result is copied to both lists so
         // the handler sees the temp path on uploadList and the adapter sees it on list.
         Thread t = new Thread() {
@@ -511,6 +530,76 @@
                 });
     }
     
+    /**
+     * Counts the entries of list whose upload failed, so a screen can decide whether to offer a
+     * retry; an empty or missing list gives 0.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CompressImageBean bean : list) {
+            if (bean.getUploadStatus() == UploadStatus.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Uploads again every entry of list whose upload failed and returns how many were queued.
+     * The entries are marked uploading at once, so a second call before they finish queues
+     * nothing twice. A compressed copy that a failed attempt deleted is compressed again from the
+     * original on a background thread with the last spec and min; each entry then goes back
+     * through the same checks and upload path as the first attempt, so an entry rejected by type,
+     * size or compression fails again with the same message.
+     */
+    public int reUploadFailed() {
+        final ArrayList<CompressImageBean> failedBeans = new ArrayList<CompressImageBean>();
+        if (list == null) {
+            return 0;
+        }
+        for (CompressImageBean bean : list) {
+            if (bean.getUploadStatus() == UploadStatus.failed) {
+                bean.setUploadStatus(UploadStatus.uploading);
+                bean.setProgress(0);
+                failedBeans.add(bean);
+            }
+        }
+        if (failedBeans.isEmpty()) {
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        final int spec = lastSpec;
+        final int min = lastMin;
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                for (CompressImageBean bean : failedBeans) {
+                    String tempPath = bean.getLocalPath_temp();
+                    // A missing copy is compressed again from the original, copying the same
+                    // fields compressImages copies.
+                    if (tempPath == null || !new File(tempPath).exists()) {
+                        CompressImageUtill2 compressImg = new CompressImageUtill2();
+                        CompressImageBean imgBean = compressImg.compressImage(
+                                bean.getLocalPath(), spec, min);
+                        bean.setLocalPath_temp(imgBean.getLocalPath_temp());
+                        bean.setLocalPath_guid(imgBean.getLocalPath_guid());
+                        bean.setIsfailed(imgBean.isIsfailed());
+                        bean.setWidth(imgBean.getWidth());
+                        bean.setHeight(imgBean.getHeight());
+                    }
+                    handler.obtainMessage(3, bean).sendToTarget();
+                }
+            }
+
+        };
+        t.start();
+        return failedBeans.size();
+    }
+    
     //继续上传下一个文件
     public void next() {
         // Called by case 1 right after an upload starts; posting message 1 without delay lets the
@@ -524,7 +613,8 @@
     /**
      * Removes the compressed copy only when it differs from the original, so a file the user
      * picked is kept; the video first-frame file is removed whenever one was recorded.
-     * getLocalPath_temp must be non-null here.
+     * getLocalPath_temp must be non-null here. A retry of the entry finds the copy missing and
+     * compresses the original again.
      */
     private void deletCompressImg(CompressImageBean compressImageBean) {
         if (!compressImageBean.getLocalPath_temp().equals(compressImageBean.getLocalPath())) {
